Events that insertEvent writes always get exactly one alert, fired at the moment the event starts. A reader who wants notice half an hour before, a second alert, or no alert at all cannot have it.

Let the caller choose how many minutes ahead each alert fires, with any number of alerts per event. An empty choice means an event without an alarm, and a repeated value counts once. A negative value is refused with -1 before anything is written. Callers that choose nothing, from Kotlin or Java, must keep today's single alert at the start time.

The limit sits in the last part of insertEvent. Once the event row exists, the method builds one ContentValues for the reminders table with MINUTES fixed at 0 and METHOD set to METHOD_ALERT, and inserts it once. HAS_ALARM is likewise fixed at 1 on the event. No parameter reaches any of these values, so the caller can set the title, the times and the number of daily occurrences, but has no say in when the alert fires.

For a plan that repeats daily this is a real gap. An alert at the start time tells the user that the session has already begun, while a short warning leaves time to prepare. Some users will want both, and some will want the calendar entry with no alert. The reminders table already links each row to an event through EVENT_ID, so several rows for one event fit the storage as it stands. Only this method holds the number at one.

I will add a last parameter, reminderMinutes, of type List<Int> with the default listOf(0). A single Int would cover the early warning, but not the second alert, and it would need a magic value to mean "no alert". A list expresses all three cases directly, because its size is the number of alerts. The unit stays minutes, because that is what the MINUTES column takes, so nothing has to be converted.

Compatibility decides the position and the default. CreateReadPlanActivity and ReadPlanDetailActivity both call insertEvent, and with the new parameter last and defaulted their calls still compile and still produce one alert at minute 0. The method is also marked @JvmStatic, which suggests that Java callers were expected. A Kotlin default alone does not help Java, so I will add @JvmOverloads, which keeps the six-argument method available. That annotation lives in kotlin.jvm, which Kotlin imports by default on the JVM, so it needs no import line.

Negative values need a decision. In the calendar provider, -1 in MINUTES is MINUTES_DEFAULT and asks for the system's default lead time, so a miscalculated value could silently turn into a different alert. Other negative values have no sensible meaning as a lead time. I will refuse any negative value with -1, which is already this method's failure value. The check belongs directly after the null check on context, before the calendar ID is requested, because that request can create the local calendar account on first use. A refused call therefore leaves no calendar, event or reminder behind.

Duplicates are harmless to ask for but annoying to receive, since two rows with the same minute would probably alert twice at once. Calling distinct() on the list removes them and keeps the order of first appearance. The HAS_ALARM value and the reminder inserts should both work from that cleaned list, so that they cannot disagree. With an empty list HAS_ALARM becomes 0, because an event that claims an alarm without having a reminder row would be inconsistent. With any other accepted list it stays 1.

Take an event that starts at 20:00 with day = 3. Under the present lines it gets one reminder row with MINUTES 0, so the alert comes at 20:00 on each of the three days, and the caller cannot change that. Under the new lines, the same call without the new argument still writes that one row. With listOf(30, 0) it writes two rows, giving alerts at 19:30 and 20:00 on each day. With listOf(10, 10) it writes one row with MINUTES 10, and with emptyList() it writes none and sets HAS_ALARM to 0.

Failure in the middle needs thought, because there can now be several reminder inserts. Today a failed reminder insert returns -1 and leaves the event row in place. I will keep that rule and extend it: the loop stops at the first failed insert and returns -1, while the event and any earlier reminders remain. Removing the event on failure might be tidier, but it would change the existing result for the single-alert case, and that is a separate decision. The comment there has to describe the wider case.

Building one reminder row moves into a small private function, insertReminder, which takes the event ID and the minutes and reports whether the provider accepted the row. That keeps the loop in insertEvent to a single condition. The event ID is then parsed from newEvent once, before the loop, and the same value is returned at the end, so the success result is still the event's row ID. The header comment speaks of one reminder, and it has to change as well.

A test against a fake calendar provider should first pin the default: a call with six arguments writes one reminder with MINUTES 0 and HAS_ALARM 1. It should then check that listOf(30, 0) writes two rows carrying the returned event ID, that listOf(10, 10) writes one, and that an empty list writes none with HAS_ALARM 0. A list containing -1 must return -1 with no insert of any kind. Finally, a provider that rejects the second reminder should give -1 while the event and the first reminder stay. Whether calendar apps show every alert when many are requested probably depends on the app, so that has to be checked on a device.

@@ -2,7 +2,8 @@
  * Writes events and reminders into the device calendar through the Android calendar provider.
  * insertEvent asks getCalendarId for a calendar ID, which queries the calendars table and creates
  * a local calendar account through insertCalendar when none is found, then inserts a daily
- * repeating event and one reminder. eventExists and deleteEvent look events up by row ID, but when
+ * repeating event and one reminder for each requested lead time, by default a single one at the
+ * start time. eventExists and deleteEvent look events up by row ID, but when
  * the caller passes -1 they fall back to scanning every event row for matching text. The object
  * holds no mutable state, and each method opens its own cursors and closes them with use.
  */
@@ -32,18 +33,29 @@
     const val CALENDAR_DISPLAY_NAME = "藏书馆账户"
 
     // 插入事件到日历
+    // reminderMinutes holds one lead time in minutes per alert: listOf(30, 0) alerts half an hour
+    // before the start and again at the start, and an empty list gives an event without an alarm.
     @JvmStatic
+    @JvmOverloads
     fun insertEvent(
         context: Context?,
         title: String?,
         description: String?,
         begin: Long,
         end: Long,
-        day: Int
+        day: Int,
+        reminderMinutes: List<Int> = listOf(0)
     ): Long {
-        // A null context yields -1, the same failure value used when no calendar ID is found or
-        // either insert fails.
+        // A null context yields -1, the same failure value used when a lead time is negative, no
+        // calendar ID is found or any insert fails.
         if (context == null) return -1
+
+        // The provider reads -1 minutes as "use the default lead time", so negative values are
+        // refused here, before a calendar or an event is written.
+        if (reminderMinutes.any { it < 0 }) return -1
+
+        // A repeated lead time would only alert twice at the same moment.
+        val leadTimes = reminderMinutes.distinct()
 
         // On first use this also creates the local calendar account when the query finds no
         // calendar.
@@ -68,7 +80,8 @@
             // day is the number of occurrences: day = 3 gives FREQ=DAILY;COUNT=3, which means
             // three daily occurrences starting at begin.
             put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$day")
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            // Without any lead time no reminder row follows, so the event has no alarm.
+            put(CalendarContract.Events.HAS_ALARM, if (leadTimes.isEmpty()) 0 else 1)
             // This zone is fixed, while insertCalendar uses the device default zone.
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         }
@@ -76,25 +89,35 @@
         val newEvent: Uri? = context.contentResolver.insert(Uri.parse(EVENTS_URI), event)
         if (newEvent == null) return -1
 
-        val reminders = ContentValues().apply {
-            // The new event's row ID is the last path segment of the returned URI.
-            put(CalendarContract.Reminders.EVENT_ID, newEvent.let { ContentUris.parseId(it) })
-            // Zero minutes fires the alert at the event's start time.
-            put(CalendarContract.Reminders.MINUTES, 0)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-
-        // If the reminder insert fails, the method returns -1 and the event row inserted above
-        // stays in place.
-        if (context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminders) == null) return -1
+        // The new event's row ID is the last path segment of the returned URI.
+        val eventId = ContentUris.parseId(newEvent)
+
+        // The first reminder insert that fails ends the method with -1; the event row and any
+        // reminders inserted before it stay in place.
+        for (minutes in leadTimes) {
+            if (!insertReminder(context, eventId, minutes)) return -1
+        }
 
         // On success the event's row ID is returned, which callers can pass to eventExists and
         // deleteEvent.
-        return ContentUris.parseId(newEvent)
-    }
-
-
-
+        return eventId
+    }
+
+
+
+
+    // 为事件插入一条提醒
+    private fun insertReminder(context: Context, eventId: Long, minutes: Int): Boolean {
+        val reminder = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // Counted back from the event's start time; zero fires the alert at the start itself.
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+
+        // False means that the provider rejected the insert.
+        return context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminder) != null
+    }
 
     // 插入日历账户
     fun insertCalendar(context: Context): Long {
